The video-format list on the downloads settings screen can offer options that do not work. A format for which FormatLabels has no value is stored as "-1". That is also the value of the automatic choice, so picking it quietly selects "automatic". Also, when the upload policy includes HD 1080 and its own format list already contains HD_1080, the format is listed twice. Every option shown should select a value of its own. A list that ends up with nothing to offer should be reported as not populated instead of breaking on an empty list.

populateStorageUseEntries builds two parallel arrays from a list of VideoFormatType values. The display labels go through setEntries and the stored strings through setEntryValues. The list comes from preloadedFormats when that is non-empty. Otherwise it comes from the FormatPolicy's formats or from config.getFormats(), with HD_1080 prepended when the policy has includesHd1080, or else filtered by the flag check. When includeAuto is true, both arrays get a leading slot whose label comes from resource 2132019453 and whose value is "-1".

The value for each format is FormatLabels.getValue(format, -1), turned into a string. The code already plans for a format with no label resource and keeps it in its slot with an empty label. It does nothing about a format with no value, and that is the real weakness. Such a format gets the string "-1", the same string as the automatic entry. ListPreference matches stored values by string, so selecting that format stores "-1". Afterwards findIndexOfValue returns the automatic slot, and the user sees "automatic" instead of what they tapped.

The second weakness is in the HD_1080 prepend. The builder adds HD_1080 and then addAll(formats) without checking whether formats already has it. Suppose the policy has includesHd1080 and its formats are [HD_1080, A]. The list becomes [HD_1080, HD_1080, A], and today the entries are the HD_1080 label twice followed by A's label, with two identical values. The two rows are indistinguishable and both select the same stored value. With includeAuto true and a format X whose value is -1, today's arrays are labels [automatic label, X's label] and values ["-1", "-1"]. Under the new lines the first case gives [HD_1080, A], and the second gives only the automatic entry, with X dropped.

Both problems have the same cause. Nothing ensures that each listed format maps to a distinct, real stored value. I want one rule, applied once, to the final list just before the arrays are sized. Patching the HD_1080 builder alone would leave duplicates arriving through preloadedFormats or the config. Patching the values loop to write something other than "-1" would invent a stored value that saved preferences and the rest of the app know nothing about. That would change a stored format, so I rule it out.

The fix is a small private static helper, selectableFormats. It walks the list in order, computes the value with the same FormatLabels.getValue(format, -1) call, skips values of -1, and skips any value a HashSet has already seen. Keeping the first occurrence matters: HD_1080, which the policy branch puts first on purpose, keeps its leading position, and later duplicates go. Once the result is assigned back to formats, both counting blocks and both loops keep working unchanged. The label and value arrays stay aligned by index, because they are both built from the same filtered list. This needs java.util.HashSet and java.util.Set as imports.

The filter also applies to preloadedFormats. The comment says that list is "used as given", so I reword it. Preloaded formats are still not reordered or flag-filtered, but they pass the same value check, because a duplicate or a "-1" collision is just as wrong there. I also add a sentence to the HD_1080 comment. The example [A, B] becoming [HD_1080, A, B] stays true, but a policy list that already contains HD_1080 now keeps only the leading one.

Filtering can leave nothing behind. With includeAuto true, that still gives a valid one-entry list whose only choice is automatic. With includeAuto false, the arrays would be empty. If no value is stored yet, setValueIndex(0) would then have no index 0 to use, and an empty list is useless to the screen either way. I make the method return false in that case, before setEntries is called, so listPreference is left untouched. That matches the existing meaning of false, and I extend the method's doc comment from two cases to three. A config that already had an empty format list with includeAuto false also returns false now, rather than populating an empty list or failing on the default pick. That is a change a caller would notice. The caller probably treats false as "hide or skip this preference", which is the right outcome, but that still has to be checked.

Nothing else changes. Formats that have a value but no label resource still take a slot with an empty label, as the existing comment says. The "-1" automatic value, the order of the remaining formats, the default-selection logic and the call to n are as before. Only the contents of the arrays can be shorter.

A test should pin down the following. A policy with includesHd1080 whose formats already contain HD_1080 yields HD_1080 exactly once, in first position. A format whose value is -1 appears in neither array, whether includeAuto is true or false. Two formats sharing a value produce one entry, the earlier one. The label and value arrays always have equal length. includeAuto false with no selectable formats returns false and leaves the entries unset. includeAuto true with no selectable formats returns true, with the single "-1" entry selected by default.

@@ -16,7 +16,9 @@
 import com.google.android.apps.youtube.app.settings.offline.SmartDownloadsStorageUseRadioButton;
 
 import com.google.common.collect.ImmutableList;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class SmartDownloadsSettingsHelper {
     public final OfflineManager dataStore;
@@ -103,10 +105,11 @@
     }
 
     /**
-     * Returns false and leaves listPreference untouched in two cases: when offlineState is
-     * disabled, or when a FormatPolicy exists that does not override config and the offline
-     * settings' ay flag is set. Otherwise it fills entries and values, picks a default if none is
-     * stored, and returns true.
+     * Returns false and leaves listPreference untouched in three cases: when offlineState is
+     * disabled, when a FormatPolicy exists that does not override config and the offline
+     * settings' ay flag is set, or when includeAuto is false and no format has a stored value of
+     * its own to offer. Otherwise it fills entries and values, picks a default if none is stored,
+     * and returns true.
      */
     public final boolean populateStorageUseEntries(ListPreference listPreference, Resources resources, VideoFormatType targetFormat, boolean includeAuto, ImmutableList preloadedFormats) {
         Config config = this.offlineState;
@@ -131,8 +134,9 @@
         ImmutableList defaultFormats = config.getFormats();
 
         ImmutableList formats = preloadedFormats;
-        // A non-empty preloadedFormats is used as given; the HD_1080 prepend and the flag filter
-        // below apply only to formats chosen here.
+        // A non-empty preloadedFormats is neither reordered nor flag-filtered; the HD_1080 prepend
+        // and the flag filter below apply only to formats chosen here. Every list, preloaded or
+        // not, still goes through the stored-value check further down.
         if (formats.isEmpty()) {
             FormatPolicy currentPolicy = uploader.getFormatPolicy();
             // Policy formats are used when the policy has any; otherwise the config's formats are
@@ -150,7 +154,8 @@
 
             FormatPolicy hdPolicy = uploader.getFormatPolicy();
             // When the policy includes HD 1080, HD_1080 is put first and the flag filter is
-            // skipped; for example, policy formats [A, B] become [HD_1080, A, B].
+            // skipped; for example, policy formats [A, B] become [HD_1080, A, B]. If the policy
+            // formats already hold HD_1080, only the leading one survives the check below.
             if (hdPolicy != null && hdPolicy.includesHd1080) {
                 ImmutableList.Builder builder = ImmutableList.builder();
                 builder.add(VideoFormatType.HD_1080);
@@ -163,8 +168,16 @@
             }
         }
 
-        // With includeAuto, both arrays get one extra leading slot: three formats give four
-        // entries.
+        // Formats without a stored value of their own are dropped before anything is listed, so
+        // every entry selects a distinct value and none can pass for the automatic "-1".
+        formats = selectableFormats(formats);
+        if (formats.isEmpty() && !includeAuto) {
+            // Nothing could be offered, and an empty list has no index 0 to fall back to.
+            return false;
+        }
+
+        // With includeAuto, both arrays get one extra leading slot: three selectable formats give
+        // four entries.
         int optionCount = 0;
         if (includeAuto) {
             optionCount = formats.size() + 1;
@@ -240,4 +253,24 @@
         listPreference.n(listPreference.getValue());
         return true;
     }
+
+    /**
+     * Keeps, in order, only the formats that have a stored value of their own. A format whose
+     * value is -1 would be stored as "-1", which is the automatic choice, and a format whose value
+     * is already taken would make two entries select the same option. The first occurrence of a
+     * value wins, so a leading HD_1080 keeps its place.
+     */
+    private static ImmutableList selectableFormats(ImmutableList formats) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        Set<Integer> seenValues = new HashSet<>();
+        for (int i = 0; i < formats.size(); i++) {
+            VideoFormatType format = (VideoFormatType) formats.get(i);
+            int formatValue = FormatLabels.getValue(format, -1);
+            if (formatValue == -1 || !seenValues.add(formatValue)) {
+                continue;
+            }
+            builder.add(format);
+        }
+        return builder.build();
+    }
 }
